The author profile screen can't be told which author to show. Nothing ever sets the about and url values that the intro request is built from, so every instance sends "about=null&url=null". The values are also pasted into the query unescaped, so spaces or '&' in them break the request. Callers need a proper way to create the screen for a given author, one that survives recreation. The values must reach the server correctly encoded. A screen created without them should send no request and show no loading indicator.

The fragment has two package-private fields, `url` and `about`. They are concatenated into the intro request in `requestIntro`, but nothing assigns them. The class is marked `@SuppressLint("ValidFragment")` and has no constructor of its own, so the only way to get an instance is the implicit no-argument constructor. The test harness uses it directly with `host(new FragmentAuthorOne(), null)`. As a result, `initData` always shows the loading indicator and fires a request whose query reads `about=null&url=null`. Java string concatenation turns a null reference into the four letters "null", so the server receives a literal string rather than a missing parameter.

The root cause is that the fragment has no input channel. On Android, a fragment gets its parameters through `setArguments` with a `Bundle`. The framework keeps that bundle across process death and configuration changes, and re-instantiates the fragment with the no-argument constructor. Any other route, such as a custom constructor or a public setter called after construction, loses the values when the system recreates the fragment. A custom constructor is exactly what the `ValidFragment` lint check exists to catch. The existing suppression reads like a leftover of that approach. Once the values travel through arguments, the suppression serves no purpose, so I drop it along with its import.

I considered assigning the fields directly from the outside, since they are package-private and a sibling in the same package could write them. That is the option the present shape of the class suggests. It has the same recreation problem as a setter and leaves the contract implicit. A static `newInstance(about, url)` factory that builds the bundle makes the contract explicit and keeps the no-argument constructor intact. The argument keys become public constants, so a host that builds its own bundle uses the same names.

Where to read the arguments matters. The `context` field is assigned in `createView` and then used by `initData` through `showLoading(context)` and `requestIntro`. So `createView` must run before `initData`; otherwise the existing code would already pass a null context. I therefore read the bundle in `createView`, right after `context = getActivity()` and before `initRecyclerViews`. Overriding `onCreate` would also work, but I don't know how the base class treats that lifecycle method, and `createView` is fully ours. Reading there also means the values are refreshed every time the view is rebuilt, which matches when the request is sent.

The reading itself has to tolerate a missing bundle. `getArguments()` returns null for a fragment that was never given arguments, which is the case for the plain constructor call in the test. In that case the fields simply stay null. With a bundle present, `getString` returns null for an absent key, so a partially filled bundle also leaves the corresponding field null.

Next is what `initData` should do when the values are missing. Sending "null" is worse than sending nothing. The server gets a plausible-looking but meaningless query, and the screen shows a spinner that only clears if the server answers. I make `initData` return early unless both values are non-empty, checked with `TextUtils.isEmpty`. The early return sits before `showLoading`, so no indicator is left spinning with nothing to clear it. That matters because the only places that hide it are `showIntro` and `onFailure`, and both are reached only through a response. Empty strings count as missing, because an empty `about` identifies no author any better than null.

This is a behaviour change a caller can notice. A fragment hosted without arguments, as in the existing test, no longer shows the loading indicator and no longer calls `RequestManager`. The test line still compiles and still hosts the fragment, because the implicit constructor remains. It now exercises the "no author given" path instead of sending a null query. I consider that the correct outcome, not a regression, and the task states it.

The second weakness is encoding. The request string is built by plain concatenation, `"...?about="+ about + "&url="+ url`. The `url` parameter in particular is likely to hold something URL-shaped, and any '&', '=', '#', space or non-ASCII character in either value corrupts the query. An '&' inside `url` would split it into a bogus extra parameter. I wrap each value with `URLEncoder.encode(value, "UTF-8")` in a small private helper. `URLEncoder` produces form encoding, where a space becomes '+'. Servers decode that correctly in a query string, so this only changes how values travel, not the set of parameters or the endpoint. The checked `UnsupportedEncodingException` cannot really occur for UTF-8. The catch falls back to the raw value rather than throwing, so the request still goes out exactly as it does today in that impossible case.

The encoding helper is only ever called after `hasIntroArguments` has confirmed both values are non-empty. The null that `URLEncoder.encode` would reject never reaches it. The request path stays the same, and so do the request code 10020 and the trailing `1,1` arguments. `onSuccess` still matches on 10020, so responses are routed as before.

Two examples. First, a fragment from `newInstance("12", "abc def")`. The present code cannot produce such a fragment at all; with the fields forced to those values, it would send `getArtistAbout?about=12&url=abc def`, which contains a raw space. Under the new lines, `createView` reads both values, `initData` shows the loading indicator, and the request goes out as `getArtistAbout?about=12&url=abc+def`. Second, `new FragmentAuthorOne()` with no arguments. Today that sends `getArtistAbout?about=null&url=null` and shows the spinner. With the new lines, `about` and `url` stay null, `initData` returns before `showLoading`, and no request is made.

A value like `a&b=c` for `url` shows the encoding point sharply. Concatenated raw, the query becomes `url=a&b=c`, which a server reads as `url=a` plus a stray `b=c`. Encoded, it becomes `url=a%26b%3Dc`, and the server decodes it back to `a&b=c`.

Comments need to follow the code. The header comment says the request is built "from the about and url fields". That remains true, but it should also say where those fields come from, that they are encoded, and that nothing is sent when they are missing. I add short comments on the fields and the constants, and a comment on the early return explaining why the loading indicator is skipped. The existing comment about the loading indicator being cleared in `showIntro` or `onFailure` stays true for the path that does send a request.

Nothing else in the class needs to move. `showIntro`, `onFailure`, the view bindings and the adapters are untouched, since this change is only about getting correct input into the request. The imports grow by `TextUtils`, `URLEncoder` and `UnsupportedEncodingException`, and lose `SuppressLint`. `Bundle` is already imported for the `createView` signature and is reused in the factory.

A test should pin down three things. First, `newInstance` stores both values under the documented keys, and a hosted fragment built this way issues exactly one intro request with request code 10020. Second, a fragment hosted without arguments, or with one of the two values empty, issues no request and never shows the loading indicator. Third, values containing spaces, '&' or '=' arrive in the request string encoded, for instance `abc def` as `abc+def` and `a&b=c` as `a%26b%3Dc`.

@@ -1,16 +1,18 @@
 /*
  * Shows an author profile screen made of an image, several text fields and three RecyclerView
  * lists. createView inflates the layout, binds the views, keeps the activity as context and gives
- * each list its adapter. initData then shows a loading indicator and sends a single request built
- * from the about and url fields. The answer comes back through onSuccess or onFailure.
+ * each list its adapter, after reading the about and url values from the fragment arguments that
+ * newInstance sets. initData then shows a loading indicator and sends a single request built from
+ * those values, each URL-encoded; when either value is missing or empty no request is sent and no
+ * loading indicator is shown. The answer comes back through onSuccess or onFailure.
  */
 package com.syrodor.melon.nintyfour.fragment;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,18 @@
 import com.syrodor.melon.nintyfour.base.BaseFragment;
 import com.syrodor.melon.nintyfour.bean.AuthorIntroBean;
 
-@SuppressLint("ValidFragment")
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class FragmentAuthorOne extends BaseFragment implements ResponseListener{
+	/** Argument key for the about value sent with the intro request. */
+	public static final String ARG_ABOUT = "about";
+	/** Argument key for the url value sent with the intro request. */
+	public static final String ARG_URL = "url";
+	/**
+	 * Read from the fragment arguments in createView; both stay null when the fragment was
+	 * created without arguments.
+	 */
 	String url;
 	String about;
 	/**
@@ -59,9 +71,27 @@
 	 * honour list each keep their own data.
 	 */
 	private AdapterHonorText collectAdapter;
+
+	/**
+	 * Creates the fragment for one author. The values are kept as fragment arguments, so they
+	 * survive the fragment being recreated by the system.
+	 */
+	public static FragmentAuthorOne newInstance(String about, String url) {
+		FragmentAuthorOne fragment = new FragmentAuthorOne();
+		Bundle args = new Bundle();
+		args.putString(ARG_ABOUT, about);
+		args.putString(ARG_URL, url);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	protected void initData() {
+		if (!hasIntroArguments()) {
+			// Without both values the server cannot identify the author, so nothing is requested
+			// and no loading indicator is shown, since nothing would ever clear it.
+			return;
+		}
 		// The loading indicator is cleared in showIntro, when a 10020 response with non-null data
 		// arrives, or in onFailure.
 		showLoading(context);
@@ -70,7 +100,21 @@
 	
 	private void requestIntro(){
 		// 10020 must match the request code checked in onSuccess, or the response is ignored.
-		RequestManager.getInstance().request(context, this, "http://api.example/api/Gallery/getArtistAbout?about="+ about + "&url="+ url, 10020,1,1);
+		RequestManager.getInstance().request(context, this, "http://api.example/api/Gallery/getArtistAbout?about="+ encodeParam(about) + "&url="+ encodeParam(url), 10020,1,1);
+	}
+
+	private boolean hasIntroArguments() {
+		return !TextUtils.isEmpty(about) && !TextUtils.isEmpty(url);
+	}
+
+	// Only called after hasIntroArguments, so value is never null here.
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this branch is not expected to run.
+			return value;
+		}
 	}
 	
 	@Override
@@ -80,8 +124,17 @@
 		// fields.
 		ButterKnife.bind(this, view);
 		context = getActivity();
+		readArguments();
 		initRecyclerViews();
 		return view;
+	}
+
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args != null) {
+			about = args.getString(ARG_ABOUT);
+			url = args.getString(ARG_URL);
+		}
 	}
 
 	private void initRecyclerViews() {
